When route correction fails, or comes back with fewer than two points, the track screen shows only a short failure toast over a map with no route on it, even though the device's recorded points have already arrived. The user learns nothing about where the vehicle was.

In those cases, show the recorded points instead, at the right place on the map, in grey so nobody takes them for a corrected route, with the usual start and end markers. If only one position was recorded, mark it with the end marker. Keep the failure toast. Successful corrections and empty responses should behave as today.

Three paths in this screen end with nothing drawn. The early check in `correctTrace` shows the `calibrate_failed` toast and returns when there are fewer than two locations. `onRequestFailed` calls `onNegative()` and shows the same toast. `onFinished` passes its list to `drawTrace`, which shows that toast and returns when the list has fewer than two entries. None of these adds a line or a marker.

What makes this a real gap is that the data is there in all three cases. `data`, the list of `GpsRouteDTO`, is the parameter of `correctTrace` and is still in scope inside the `TraceListener` object. Correction only refines the points. Losing the refinement is no reason to withhold the position history that the user opened the screen for, and a toast disappears within seconds while the blank map stays.

So I want one fallback, `drawRecorded`, that all three paths call. It shows the toast first, because the message is still true and it explains why the line looks rough. Then it puts the recorded points on the map. Having the toast in that single function also means that no path can show it twice or forget it.

The coordinates need care. The comment above the query says coordinate type 2 means raw GPS points, so `lat` and `lng` are in the plain GPS system, while the corrected list from AMap is in AMap's own shifted system. In mainland China the two differ by up to several hundred metres. Passing the recorded values directly to `CoordinateUtils.fromAMapList` would draw a route that runs beside the roads. AMap's `CoordinateConverter` with `CoordType.GPS` does this conversion, and it belongs to the map library already in use here, so I convert each point before it goes any further.

I consider using the partial segments from `onTraceProcessing` as the fallback, since that callback already receives corrected points. It fits poorly: a request can fail before any segment arrives, the early check never makes a request at all, and a half-corrected route would look like a complete one. The recorded points cover every case in the same way. I do reword the comment on that callback, because it says only the final list gets drawn, and after this change that holds only for corrected lists.

Another possibility is to draw the recorded line always, underneath the corrected one. That would alter the successful screen, which nobody needs changed, and it would move the camera twice. I keep the fallback strictly for the cases where there is no corrected route.

The fallback line must look different from the normal one. `drawTrace` currently takes its colour from `R.color.colorPrimary`, so I give it a colour parameter. `onFinished` passes `colorPrimary` as before, and the fallback passes `Color.GRAY`. A platform constant is enough, so no new resource is needed. The points, the width and the camera movement stay shared between both kinds of line.

The length check then has to move. If it stayed inside `drawTrace` and called the fallback from there, `drawTrace` and `drawRecorded` would call each other, which is hard to follow. I put the check in `onFinished`, where the choice between the two is made, and `drawTrace` can rely on getting at least two points from either caller.

A parked vehicle is the case I think about most. It probably reports the same position again and again, and that may well be a reason for a corrected list with fewer than two points. I therefore skip a recorded point when both its latitude and longitude equal those of the point just before it. Only neighbouring repeats are dropped, so a vehicle that drives from A to B and back to A keeps all three points. If one position remains, there is no line to draw, and the end marker alone shows where the vehicle stands.

To place a single marker without copying the block a third time, I move the two nearly identical marker blocks into `addTraceMarker`, which takes a point and an icon. The anchor of 0.5 and 0.88, `setToTop = false` and the two drawables keep their values, so the markers on a corrected route look the same as they do now.

Take two recorded points, (31.0, 121.0) and (31.1, 121.1), and a request that fails. Today `onRequestFailed` calls `onNegative()`, shows the toast and draws nothing. With the change the same two steps happen, and then both points are converted, a grey line joins them, the camera moves to them, and the start and end icons sit at its ends. Now take three recorded points, all at (31.0, 121.0), and a corrected list with one entry. Today `drawTrace` sees a size of 1, shows the toast and returns. With the change the three points collapse to one, the toast appears, and one end marker stands at that position.

The remaining inputs are simple. An empty response still reaches the early check, shows the toast and leaves the map untouched, because `drawRecorded` returns when there are no points. A response with one point still makes no query, but now gets its marker. A corrected list with two or more points goes the same way as before, with the same colour. `PathActivity` opens this screen with a device's IMEI and a start and end date, and that call needs no change.

Two things still have to be checked on a device. `moveToPoints` now also receives a list with one point, and I expect it to centre there, but the zoom it picks should be looked at. The failure callback now also touches `mapController`, so it may run after the user has left the screen. The success callback already has that same exposure, so this adds no new kind of risk, but it does make it possible on one more path.

Tests should pin down the choice of line as well as the toast. With a failed request and two distinct points, I expect one grey polyline and two markers. With a one-entry corrected list and identical recorded points, I expect no polyline and a single end marker. An empty response should add nothing to the map, and a corrected list of two points should still give a line in `colorPrimary` and no toast. A check that the fallback positions differ from the raw input for a place in mainland China would catch a lost conversion.

@@ -5,7 +5,9 @@
  * as "yyyy-MM-dd HH:mm:ss" and requests GpsRouteDTO points from the device API. correctTrace turns
  * those points into TraceLocation objects and submits them. onFinished hands the corrected LatLng
  * list to drawTrace, which adds a polyline, moves the camera to the points and places start and
- * end markers.
+ * end markers. When there is no corrected route to draw, drawRecorded shows the failure toast and
+ * puts the recorded points on the map instead, in grey so that they are not taken for a corrected
+ * route.
  */
 package com.lanvitor.app.iov.module.track
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageButton
 import common.lib.android.base.ui.toast.ToastUtil
@@ -23,6 +26,7 @@
 import app.util.formatOrDefault
 import butterknife.BindView
 import butterknife.OnClick
+import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.LatLng
 import com.amap.api.trace.LBSTraceClient
 import com.amap.api.trace.TraceListener
@@ -83,7 +87,7 @@
             })
         }
         if (locations.size < 2) {
-            ToastUtil.show(getString(R.string.calibrate_failed))
+            drawRecorded(data)
             return
         }
 
@@ -94,60 +98,96 @@
         client.queryProcessedTrace((System.currentTimeMillis() / 1000).toInt(), locations, 2, object : TraceListener {
             override fun onRequestFailed(lineId: Int, errorMsg: String?) {
                 onNegative()
-                ToastUtil.show(getString(R.string.calibrate_failed))
-            }
-
-            // Partial segments are ignored; only the final list from onFinished gets drawn.
+                drawRecorded(data)
+            }
+
+            // Partial segments are ignored, even if the request fails later on. Of the corrected
+            // lists, only the final one from onFinished gets drawn.
             override fun onTraceProcessing(lineId: Int, index: Int, segments: MutableList<LatLng>) {
             }
 
             override fun onFinished(lineId: Int, list: MutableList<LatLng>, distance: Int, waitingTime: Int) {
                 onNegative()
-                drawTrace(list)
+                // The corrected list is checked on its own, because two or more input points do
+                // not guarantee two or more points in the result.
+                if (list.size < 2) {
+                    drawRecorded(data)
+                } else {
+                    drawTrace(list, getColorCompat(R.color.colorPrimary))
+                }
             }
         })
     }
 
     /**
-     * The corrected list is checked again on its own, because two or more input points do not
-     * guarantee two or more points in the result.
-     */
-    private fun drawTrace(locations: List<LatLng>) {
-        if (locations.size < 2) {
-            ToastUtil.show(getString(R.string.calibrate_failed))
-            return
-        }
-
+     * Stands in for the corrected route when there is none: too few points to submit, a failed
+     * request, or a corrected list too short to make a line. The failure toast tells the user that
+     * the grey line is not corrected. A single position makes no line, so it only gets the end
+     * marker. An empty response leaves the map as it is.
+     */
+    private fun drawRecorded(data: List<GpsRouteDTO>) {
+        ToastUtil.show(getString(R.string.calibrate_failed))
+
+        val points = recordedPoints(data)
+        if (points.isEmpty()) {
+            return
+        }
+        if (points.size == 1) {
+            mapController.moveToPoints(CoordinateUtils.fromAMapList(points), true)
+            addTraceMarker(points.first(), R.drawable.icon_end_point)
+            return
+        }
+        drawTrace(points, Color.GRAY)
+    }
+
+    /**
+     * The recorded points are raw GPS, while the corrected list is in AMap's own coordinates, so
+     * each point is converted first. A point at the same position as the one just before it is
+     * skipped, which reduces the record of a parked device to one position.
+     */
+    private fun recordedPoints(data: List<GpsRouteDTO>): List<LatLng> {
+        val converter = CoordinateConverter(applicationContext).from(CoordinateConverter.CoordType.GPS)
+        val points = mutableListOf<LatLng>()
+        var previous: GpsRouteDTO? = null
+        data.forEach {
+            if (it.lat != previous?.lat || it.lng != previous?.lng) {
+                points.add(converter.coord(LatLng(it.lat, it.lng)).convert())
+            }
+            previous = it
+        }
+        return points
+    }
+
+    /**
+     * Draws the line in the given colour, with a marker at each end. Callers make sure that there
+     * are at least two points.
+     */
+    private fun drawTrace(locations: List<LatLng>, lineColor: Int) {
         val polylineOptions = PolylineOptions()
         // The AMap LatLng points are converted to the app's own map model for both the polyline
         // and moveToPoints.
         polylineOptions.points = CoordinateUtils.fromAMapList(locations)
         polylineOptions.width = dpToPx(4)
-        polylineOptions.color = getColorCompat(R.color.colorPrimary)
+        polylineOptions.color = lineColor
         mapController.addPolyline(polylineOptions)
         mapController.moveToPoints(CoordinateUtils.fromAMapList(locations), true)
 
-        // An anchor of (0.5, 0.88) sets the icon's reference point at its horizontal centre and
-        // 88% of the way down, so that point of the bitmap sits on the first coordinate. The end
-        // marker below uses the same anchor.
-        locations.first().let {
-            mapController.addMarker(MarkerOptions().apply {
-                position = com.lanvitor.android.iov.map.model.LatLng(it.latitude, it.longitude)
-                setToTop = false
-                anchorX = 0.5f
-                anchorY = 0.88f
-                icon = BitmapFactory.decodeResource(resources, R.drawable.icon_start_point)
-            })
-        }
-        locations.last().let {
-            mapController.addMarker(MarkerOptions().apply {
-                position = com.lanvitor.android.iov.map.model.LatLng(it.latitude, it.longitude)
-                setToTop = false
-                anchorX = 0.5f
-                anchorY = 0.88f
-                icon = BitmapFactory.decodeResource(resources, R.drawable.icon_end_point)
-            })
-        }
+        addTraceMarker(locations.first(), R.drawable.icon_start_point)
+        addTraceMarker(locations.last(), R.drawable.icon_end_point)
+    }
+
+    /**
+     * An anchor of (0.5, 0.88) sets the icon's reference point at its horizontal centre and 88% of
+     * the way down, so that point of the bitmap sits on the coordinate.
+     */
+    private fun addTraceMarker(point: LatLng, iconRes: Int) {
+        mapController.addMarker(MarkerOptions().apply {
+            position = com.lanvitor.android.iov.map.model.LatLng(point.latitude, point.longitude)
+            setToTop = false
+            anchorX = 0.5f
+            anchorY = 0.88f
+            icon = BitmapFactory.decodeResource(resources, iconRes)
+        })
     }
 
     @OnClick(R.id.btn_map_type)
